Our dog tests only change the name when editing a saved dog, so an edit that silently loses a new birthday, height or weight would still pass. We want a test that changes those values on an existing dog and checks the server keeps them on the same dog.

The edit scenario we have types "Bleki II" into inputDogName, saves, and then compares only the name that comes back. Nothing there looks at what happens when the birthday, height or weight changes. If the form sent the old values for those three, that check would still be satisfied.

The fill helper already drives the name, birthday, height and weight inputs, including the date picker, so it is the natural way to make such an edit. What stops me is its birthday: it always calls updateDate(2020, 2, 5). Filling a new dog and then its edit form through the helper picks the same date twice, so a birthday dropped on edit would look correct. I let the caller choose year, month and day, with 2020, 2 and 5 as defaults, so a call such as fill(form, "Bleki", "55", "30") picks exactly the date it picks today. Repeating the picker steps inside the new test would also work, but it would duplicate what the helper is for.

The month needs care. DatePickerDialog counts months from 0, and I keep that convention in the helper rather than translating it, with a remark in its comment. So fill(edit, "Bleki II", "60", "35", 2019, 10, 24) means 24 November, and the stored date to expect is "11/24/2019". A day above 12 also means that swapping day and month cannot go unnoticed.

I make this a separate test instead of stretching the existing scenario, because the name-only edit is worth keeping as it is. The new one creates a dog, opens its profile, chooses itemUpdate, fills the form and waits for it to finish. It then pins height 60, weight 35, the new date and the unchanged id; reading the result with single() also fails if the edit leaves a second dog behind. I expect the app to pass as it stands, though that still has to be checked by running it.

@@ -59,12 +59,16 @@
 
     private fun dogList(main: MainActivity): RecyclerView = main.findViewById(R.id.rvDogs)
 
-    /** Fills the form the way a user does: name, birthday from the date picker, height, weight. */
-    private fun fill(form: RegisterDogActivity, name: String, height: String, weight: String) {
+    /**
+     * Fills the form the way a user does: name, birthday from the date picker, height, weight.
+     * The month counts from 0, as in the picker.
+     */
+    private fun fill(form: RegisterDogActivity, name: String, height: String, weight: String,
+                     year: Int = 2020, month: Int = 2, day: Int = 5) {
         form.type(R.id.inputDogName, name)
         form.findViewById<View>(R.id.inputDogAge).tap()
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        picker.updateDate(2020, 2, 5)
+        picker.updateDate(year, month, day)
         picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
         form.type(R.id.inputDogHeight, height)
         form.type(R.id.inputDogWeight, weight)
@@ -172,6 +176,27 @@
     }
 
     @Test
+    fun editSavesNewBirthdayHeightAndWeight() {
+        val account = newAccount()
+        createDog(dogsTab(account), "Bleki")
+        val dog = dogs(account).single()
+        val profile = Robolectric.buildActivity(DogActivity::class.java,
+            Intent(app, DogActivity::class.java).putExtra("dogId", dog.id)).setup().get()
+        waitUntil { profile.findViewById<TextView>(R.id.dogNameValue).text.toString() == "Bleki" }
+        profile.onOptionsItemSelected(RoboMenuItem(R.id.itemUpdate))
+        val edit = Robolectric.buildActivity(RegisterDogActivity::class.java, next(profile)).setup().get()
+        idle()
+        fill(edit, "Bleki II", "60", "35", 2019, 10, 24)
+        edit.findViewById<View>(R.id.btnRegisterDog).tap()
+        waitUntil { edit.isFinishing }
+        val edited = dogs(account).single()
+        assertEquals(dog.id, edited.id)
+        assertEquals(60, edited.height)
+        assertEquals(35, edited.weight)
+        assertEquals("11/24/2019", edited.dateOfBirth)
+    }
+
+    @Test
     fun invalidDogInputShowsTheCodesMessages() {
         val account = newAccount()
         logIn(account)
